The achievement screen's constructor does everything in one long stretch. It splits the achievement list into unlocked and locked, writes three section headers that each repeat the same colour literal, and runs an inline insertion sort of the friends' ranking that re-parses the new player's points on every comparison. The click handler finds ranking rows by arithmetic on the list's total size, which only works while the ranking stays the last thing in the list. Please untangle this into clearly named steps. The screen must look and behave exactly as it does now.

The constructor currently handles four jobs in sequence. It fills the static lockedItems and unlockedItems vectors the first time a screen is built. It creates and configures the ScrollForm. It writes the three sections: unlocked, locked and ranking. Last, it sorts the friends returned by GameApp.getFriendsScores(1, 10) into ranking with an insertion sort and prints one row per ranked player. Each job is only a few lines, but together they make the constructor hard to read, and the same patterns repeat inside it.

The first repetition is the headers. There are three calls of the form list.addTextWithAlign(text, 0x59A9DE). The first two are each followed by addAll on the matching vector. The colour literal appears three times, and a header is always paired with its items except for the ranking header. I want a single place that writes a header, plus a section helper that writes a header and then its items. That makes the unlocked and locked sections one line each, and the ranking header goes through the same header helper. A named constant replaces the colour literal. The private addAll becomes that section helper, and nothing outside the class calls it.

The second issue is the sort. Inside the while loop, the condition compares feint of each ranked entry against feint(player). feint wraps Integer.parseInt in a try/catch, so the new player's points string is parsed again on every step of the scan. That value never changes during the scan. In the rewritten sort I read the new player's points once into a local before the loop. I still read feint for the entries already in ranking. Caching those would need a parallel vector of Integer values, which is more machinery than this ten-entry list justifies. The sort moves into its own method that fills ranking from the players vector, and the comment about >= keeping equal scores in arrival order moves with it because it still holds.

Ties have to behave as they do today. The loop advances past every entry whose points are >= the new player's points, so the new player lands after all equals. Take players A with "30", B with "50" and C with "30", in that order. A goes in at 0. B scans past nothing, because 30 >= 50 is false, and goes in at 0, giving B, A. C scans past B (50 >= 30) and A (30 >= 30) and lands at 2, giving B, A, C. The new method uses the same comparison against the precomputed value, so it produces the same B, A, C. A player whose gameFeint is null or not a number still counts as 0 through feint, and lands after everyone else with 0 points.

The third piece is loading the static vectors. The guard "if (lockedItems == null)" and the loop over GameApp.getAchievementList() become a static method that returns early when the vectors already exist. GameApp resets both fields to null to force a reload, and that still works because the null check stays the same. The comment saying later screens reuse the lists moves onto the method and now also mentions that setting the fields to null triggers a fresh load. The null check on all inside the loop condition stays, so a null achievement list still leaves both vectors empty.

The fourth piece is the click handler. It computes row as index minus (list.itemList.size() - ranking.size()). That is correct only because the ranking rows happen to be the last rows added to list. Anyone adding a footer line later would silently shift every click onto the wrong player. The value the handler wants is simply where the ranking rows begin. The constructor knows that exactly: it is list.itemList.size() just before the first ranking row goes in. I record it in a private rankingStart field at that moment, and onItemEvent subtracts it.

That gives the same numbers today. The current code already assumes each ranking row is one entry in itemList, and that is what makes size() minus ranking.size() point at the first ranking row. So size() taken just before those rows equals the old expression taken after them. With 15 rows before the ranking and 5 ranked players, the old code computes 20 - 5 = 15 and the new code stores 15. Index 17 gives row 2 either way, and index 14, the ranking header, gives row -1 either way and is ignored. The example in the handler's comment is rewritten in terms of the start index so it stays true.

I considered leaving the subtraction in place and adding an assertion-style comment instead. But the comment there already has to explain the arithmetic with a worked example, which shows the expression is harder to read than a stored index. I also considered sorting with a separate vector of parsed scores. That would change how ties are broken unless done carefully, and the list is small, so I keep the existing algorithm and only stop the repeated parse of the same string.

Nothing visible to callers changes. The class keeps its public constructor, the public static lockedItems and unlockedItems fields, update, onItemEvent and onBack. ScreenLoader still builds the screen with the no-argument constructor, and GameApp can still null the two static fields to force a reload. The order of rows in the list is unchanged: unlocked header, unlocked items, locked header, locked items, ranking header, ranking rows. So are the header texts and the colours 0x59A9DE for headers and 0 for rows. If getFriendsScores returns null, the new sort method still fails on players.size() just as the inline loop did. I do not add a guard there, because that would be a behaviour change outside this refactor.

A test should build the screen with a friends list containing ties and a non-numeric score, then check the order of ranking and the text of each ranking row. It should also fire onItemEvent for the list at the first ranking index, the last ranking index and the index just before the ranking. The test then checks that PlayerPage.session is the expected player in the first two cases and is left alone in the third. A second construction without resetting the static fields should show the same unlocked and locked counts without asking GameApp again.

@@ -6,43 +6,26 @@
  * achievement ranking: the player and the friends by their feint points. */
 public final class AchievementScreen extends MenuScreen {
 	public static Vector lockedItems, unlockedItems;
+	private static final int HEADER_COLOR = 0x59A9DE;
 	private ItemList list;
 	private Vector ranking = new Vector();
+	/** the index in list of the first ranking row */
+	private int rankingStart;
 
 	public AchievementScreen() {
 		layoutMode = 2;
 		title = "成就";
-		// These lists are static and filled once. Later screens reuse them and do not ask GameApp
-		// again.
-		if (lockedItems == null) {
-			lockedItems = new Vector();
-			unlockedItems = new Vector();
-			Vector all = GameApp.getAchievementList();
-			for (int i = 0; all != null && i < all.size(); i++) {
-				AchievementInfo info = (AchievementInfo)all.elementAt(i);
-				(info.isUnlocked ? unlockedItems : lockedItems).addElement(info);
-			}
-		}
+		loadItems();
 		list = new ScrollForm();
 		list.setWidth(innerWidth);
 		list.setBounds(innerX, innerY, innerWidth, innerHeight);
 		list.centered = false;
-		list.addTextWithAlign("已解锁 " + unlockedItems.size(), 0x59A9DE);
-		addAll(unlockedItems);
-		list.addTextWithAlign("未解锁 " + lockedItems.size(), 0x59A9DE);
-		addAll(lockedItems);
-		list.addTextWithAlign("成就排行", 0x59A9DE);
-		Vector players = GameApp.getFriendsScores(1, 10);
-		for (int i = 0; i < players.size(); i++) {
-			UserInfo player = (UserInfo)players.elementAt(i);
-			int at = 0;
-			// This is an insertion sort, highest feint points first. The >= moves past equal
-			// scores, so players with the same score stay in the order they arrived.
-			while (at < ranking.size() && feint((UserInfo)ranking.elementAt(at)) >= feint(player)) {
-				at++;
-			}
-			ranking.insertElementAt(player, at);
-		}
+		addSection("已解锁 " + unlockedItems.size(), unlockedItems);
+		addSection("未解锁 " + lockedItems.size(), lockedItems);
+		addHeader("成就排行");
+		rankByFeint(GameApp.getFriendsScores(1, 10));
+		// The ranking rows start here, one row per ranked player.
+		rankingStart = list.itemList.size();
 		for (int i = 0; i < ranking.size(); i++) {
 			UserInfo player = (UserInfo)ranking.elementAt(i);
 			list.addTextWithAlign((i + 1) + ". " + player.userName + "  成就点数:" + feint(player), 0);
@@ -52,7 +35,46 @@
 		list.selectFirst();
 	}
 
-	private void addAll(Vector items) {
+	/**
+	 * Fills lockedItems and unlockedItems once. They are static, so later screens reuse them and
+	 * do not ask GameApp again until both are set back to null.
+	 */
+	private static void loadItems() {
+		if (lockedItems != null) {
+			return;
+		}
+		lockedItems = new Vector();
+		unlockedItems = new Vector();
+		Vector all = GameApp.getAchievementList();
+		for (int i = 0; all != null && i < all.size(); i++) {
+			AchievementInfo info = (AchievementInfo)all.elementAt(i);
+			(info.isUnlocked ? unlockedItems : lockedItems).addElement(info);
+		}
+	}
+
+	/**
+	 * Inserts players into ranking, highest feint points first. This is an insertion sort. The >=
+	 * moves past equal scores, so players with the same score stay in the order they arrived.
+	 */
+	private void rankByFeint(Vector players) {
+		for (int i = 0; i < players.size(); i++) {
+			UserInfo player = (UserInfo)players.elementAt(i);
+			int points = feint(player);
+			int at = 0;
+			while (at < ranking.size() && feint((UserInfo)ranking.elementAt(at)) >= points) {
+				at++;
+			}
+			ranking.insertElementAt(player, at);
+		}
+	}
+
+	private void addHeader(String text) {
+		list.addTextWithAlign(text, HEADER_COLOR);
+	}
+
+	/** a header, then each item with its description below it */
+	private void addSection(String header, Vector items) {
+		addHeader(header);
 		for (int i = 0; i < items.size(); i++) {
 			AchievementInfo info = (AchievementInfo)items.elementAt(i);
 			list.addTextWithAlign(info.title + "  " + info.feint + (info.isUnlocked ? "  " + UiUtil.formatDate(info.unlockDate) : ""), 0);
@@ -80,9 +102,9 @@
 	/** a player of the ranking opens their page */
 	public final void onItemEvent(Object source, int index) {
 		super.onItemEvent(source, index);
-		// The ranking rows are the last rows of list. For example, with 20 rows and 5 ranked
-		// players, index 17 gives row 2. A negative row means a row above the ranking.
-		int row = index - (list.itemList.size() - ranking.size());
+		// The ranking rows start at rankingStart, one row per ranked player. For example, with
+		// rankingStart 15, index 17 gives row 2. A negative row means a row above the ranking.
+		int row = index - rankingStart;
 		if (source == list && row >= 0) {
 			PlayerPage.session = (UserInfo)ranking.elementAt(row);
 			PlayerPage.pageKey = "成就排行";
